The date and time prompt always works on a 24-hour clock: the time picker is fixed to it, and the text above it writes afternoon times as 15:05. People who read time with AM and PM have to convert every reminder they set. Let the launching intent choose the clock through an hourMode extra: 12_hour for twelve hours with an AM/PM marker, system to follow the device's own setting as it stands when the prompt opens. Picker and text must always agree, in both text styles. Without the extra, or with any other value, everything stays 24-hour.

The clock is fixed in two separate spots today. In onCreate the picker gets setIs24HourView(true) with a literal, and in showDateTimeText both time formatters use the capital HH field, one as HH:mm and one with the Chinese unit characters after hour and minute. Nothing the launching code passes can influence either of them, so a user who thinks in AM and PM has to translate, both when turning the picker and when reading the result back.

The two spots have to move together. If only the picker switched, a user would choose 3 PM and read 15:05 above it; if only the text switched, the reverse mismatch would appear. So I want one decision, made once, that both sides read. A boolean field, use24Hour, fits next to dateOnly, which is already a per-launch mode flag of the same sort. I initialise it to true so that its resting value is the present behaviour.

For the choice itself I follow the convention the class already has: showMode is a string extra with values such as date_only, and anything unrecognised falls through to a default. An hourMode string extra works the same way. A plain boolean extra would be shorter, but it could not express "do what the phone does", which is probably what most launching screens want, and each of them would then have to query the device on its own. Three outcomes justify a string.

I also consider simply following the device setting for everybody. That is tempting, because it needs no extra at all, but it would silently change the prompt for every existing launch on a phone set to twelve hours. Keeping 24-hour as the answer for a missing or unknown value means a launch that knows nothing of hourMode gets the same picker and the same text as now. The comparison puts the literal first, as in "12_hour".equals(hourMode), so the null that getStringExtra returns for a missing extra needs no separate check.

For the system value, android.text.format.DateFormat.is24HourFormat takes a context and answers from the user's setting, using the locale's habit when the user has not chosen one. The activity is itself the context. The only formatting class this change touches otherwise is SimpleDateFormat, so importing the Android DateFormat should not clash with anything, and a clash would show up at compile time anyway.

The patterns need some care. In twelve-hour form the field must be hh and not KK, because hh runs from 12 through 11 while KK would print midnight as 00. The colon style becomes hh:mm a, with the marker behind. For the style with unit characters I put the marker in front, since Chinese writes the half of the day before the hour, and that is the language those characters belong to. The marker's text comes from the default locale, as the one-argument SimpleDateFormat constructor already uses that locale.

Take hour 15 and minute 5. Under the present lines the colon formatter gives 15:05 and the unit formatter gives 15时05分, whatever the intent says. With hourMode set to 12_hour and an English locale, the colon formatter gives 03:05 PM and the unit formatter gives PM 03时05分. With no hourMode the field is true, the same HH patterns are chosen, and the output is 15:05 and 15时05分 again.

Midnight and noon are the inputs where a wrong pattern shows itself. Hour 0 and minute 0 print as 00:00 today; in twelve-hour form they must read 12:00 AM, and hour 12 with minute 30 must read 12:30 PM. Both follow from hh together with the marker. Without the marker the two halves of the day would be indistinguishable, so it belongs in every twelve-hour pattern and is not something to make optional.

Only the presentation changes. TimePicker reports its current hour as 0 to 23 whichever view it is in, and the mHour parameter of showDateTimeText goes on meaning an hour of the day. The listeners that hand the chosen time onward therefore probably need nothing, though it is worth checking that none of them builds time text of its own. The date formatters, sdfDateHyphen and sdfDateYear, are independent of the clock and keep their patterns.

Order matters in onCreate. The field has to be settled before the picker's view mode is set, and also before the text is first drawn. Resolving it at the very place where setIs24HourView(true) stands now satisfies both, and it keeps the picker's mode being set as early as it is today. The extra is read there directly, because nothing else needs the raw string afterwards.

One limit I accept: system is evaluated when the activity is created. Somebody who leaves the prompt open, changes the clock in the device settings and comes back keeps the clock the prompt opened with. Picker and text still agree in that case, which is the property that counts, and reopening the prompt picks up the new setting. Switching a live picker while a time is half chosen seems a worse trade for such a rare moment.

A test should launch the activity with hour 15 and minute 5 in three ways: without hourMode, with 12_hour, and with an unknown word. It should check timePicker.is24HourView() together with the shown text each time, expecting the first and third to be identical. Midnight under 12_hour deserves its own case, as does system with the device setting at each of its two positions. The locale should be pinned to English, because the AM and PM strings depend on it, and the unit-character style should be run at least once so that its pattern is covered too.

@@ -3,8 +3,10 @@
  * launching intent. The showMode extra picks the layout: date_only shows only the date picker and
  * time_only only the time picker. Any other value starts on the time picker with a toggle for the
  * date picker. showDateTimeText renders the value in that mode's format, using unit-suffixed
- * patterns when the lunar setting is on and hyphen/colon patterns otherwise. The toggle, confirm
- * button and picker-change listeners each receive this activity.
+ * patterns when the lunar setting is on and hyphen/colon patterns otherwise. The hourMode extra
+ * picks the clock for both the time picker and that text: 12_hour shows twelve hours with an AM/PM
+ * marker, system follows the device's setting, and any other value keeps the 24-hour clock. The
+ * toggle, confirm button and picker-change listeners each receive this activity.
  */
 package itop.mobile.xsimplenote;
 
@@ -12,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,10 +49,31 @@
 	 * True only in date_only mode; it selects the up-arrow toggle image instead of the down one.
 	 */
 	boolean dateOnly;
+	/**
+	 * Whether the time picker and the shown text use the 24-hour clock. It only affects how a time
+	 * is presented; hours are still handled as 0 to 23 in either case.
+	 */
+	boolean use24Hour = true;
 
 	static DatePickerDialog.OnDateSetListener dateSetListener;
 	static TimePickerDialog.OnTimeSetListener timeSetListener;
 
+	/**
+	 * Returns the pattern for the time part of the shown text, matching the clock of the time
+	 * picker.
+	 *
+	 * @param withUnits
+	 *            true for the unit-suffixed style, false for the colon style
+	 */
+	private String getTimePattern(boolean withUnits) {
+		if (use24Hour) {
+			return withUnits ? "HH\u65f6mm\u5206" : "HH:mm";
+		}
+		// hh counts 12, 1, ... 11, so midnight and noon both read 12 and only the marker tells them
+		// apart. The unit-suffixed style puts the marker first, as Chinese does.
+		return withUnits ? "a hh\u65f6mm\u5206" : "hh:mm a";
+	}
+
 	final void showDateTimeText(int mYear, int mMonth, int mDay, int mHour,
 			int mMinute) {
 
@@ -58,9 +82,9 @@
 		String temp = new String();
 
 		SimpleDateFormat sdfDateHyphen = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat sdfTimeColon = new SimpleDateFormat("HH:mm");
+		SimpleDateFormat sdfTimeColon = new SimpleDateFormat(getTimePattern(false));
 		SimpleDateFormat sdfDateYear = new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5");
-		SimpleDateFormat sdfTimeHour = new SimpleDateFormat("HH\u65f6mm\u5206");
+		SimpleDateFormat sdfTimeHour = new SimpleDateFormat(getTimePattern(true));
 
 		// The month is passed unchanged, as the zero-based month that this Date constructor and
 		// DatePicker.init both expect; the year is offset from 1900.
@@ -104,6 +128,24 @@
 		tv.setText(temp);
 	}
 
+	/**
+	 * Decides the clock from the hourMode extra. A missing or unknown value means the 24-hour
+	 * clock, so callers that do not pass the extra are not affected by the device's setting.
+	 *
+	 * @param hourMode
+	 *            "12_hour", "system" or anything else, including null, for 24 hours
+	 * @return true for the 24-hour clock, false for the 12-hour clock
+	 */
+	private boolean resolveUse24Hour(String hourMode) {
+		if ("12_hour".equals(hourMode)) {
+			return false;
+		} else if ("system".equals(hourMode)) {
+			return DateFormat
+					.is24HourFormat(EasyNotePromptDateTimeActivity.this);
+		}
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -126,7 +168,11 @@
 		datePicker = (DatePicker) this.findViewById(R.id.datePicker);
 		timePicker = (TimePicker) this.findViewById(R.id.timePicker);
 
-		timePicker.setIs24HourView(true);
+		// The clock is settled here, before the text is first shown, so that the picker and the
+		// text agree from the start. The device's setting is read only this once.
+		use24Hour = resolveUse24Hour(this.getIntent().getStringExtra(
+				"hourMode"));
+		timePicker.setIs24HourView(use24Hour);
 
 		settingButton = (Button) this.findViewById(R.id.btn_setting);
 		datePickToggle = (ImageView) this.findViewById(R.id.show_datepick);
